A menu whose screen holder has a parent but no target screen swallows its matching key. When the base layout declines the key and it matches the listener, dispatchEvent reports it as handled although nothing is attached, so the press has no effect and whoever dispatched it is told it was dealt with.

The menu should claim such a key only when a screen is actually attached. With no target set, dispatchEvent should return false, as it already does when there is no parent. Keys the base layout claims, and keys that do attach a screen, must behave as today. The comments should state the new rule.

The kind 1 branch of dispatchEvent first offers the key to the base class. If the base declines it and KeyCode.matches accepts it, the branch reads the menu's screenHolder, takes its parent, and, if that parent exists, looks for a target to attach. The boolean it returns is the only thing the dispatcher learns about what happened, so that value has to agree with what was really done.

It does not agree in one case. The variable result starts as true, and the early return of result sits inside the check on parent but outside the check on child. The attachScreen call is guarded by child being non-null; the return is not. So a holder with a parent and no target skips the only action in the branch and still answers true. The comment above the block even describes this, saying the key counts as handled even if no target screen is set. I read that as an accurate account of a bad rule rather than a reason to keep it.

Take a concrete press: the base returns false, the key matches, parent is some MenuItem and target is null. Under the present lines, result is true, the parent check passes, attachScreen is skipped and the method returns true. Under the new lines the same press finds the parent, finds no target and returns false. With the same parent and a real target, both versions call attachScreen once with that parent and return true. With parent null, the present code falls through to the line setting result to false, and the new code returns false as well.

The harm is in what a true answer means to the dispatcher. A handled key is probably not offered to anything else, so a menu in this state makes the key dead: no screen opens, and no other handler gets a chance. Answering false costs nothing when nobody else wants the key, and it lets an outer handler act when one does. The present code already takes that view of a missing parent, and from the point of view of the person pressing the key a missing target is no different.

The smallest repair would be to move the early return one level deeper, into the check on child. That is correct, but it leaves a branch that starts from an optimistic true, returns from the middle of four nested conditions and resets the variable at the bottom. That shape is what let the return and the action drift apart. I prefer to put the attaching step in a small private method, attachRedirectTarget, which answers true directly after attachScreen and false on every other path. The answer is then tied to the action by position, and the switch branch only combines it with the base result and the key match.

Order matters in that combination. The base class still has to see every key first, because a key it claims must never trigger the redirect. I keep the handled variable for the base result and only look further when it is false. Inside that check, the match is evaluated before the helper through a short-circuiting and, so a key that does not match never reaches the screen holder. That is the same sequence the nested conditions give now, and the cast of the payload to StateMenu also still happens only after a match.

I considered treating repeated specially while I am in this method, for instance ignoring a held key. The present branch hands that flag to the base and otherwise ignores it, and nothing in these lines shows that attaching on a repeat is wrong. It would be a separate behaviour change, so the flag keeps its current use. The default branch, which simply forwards to the base, needs nothing either, since it never claims a key on its own account.

Attributes of the menu are read at key time, not at construction, and I want that to stay. StateMenu creates its root with new InputQueueTask(this), so the menu hands itself over and its holder may well be filled in afterwards. The helper therefore reads screenHolder, parent and target afresh on each call. A menu that has no target for one press and gets one before the next will pass the first key on and act on the second. The constructor comment is a good spot to say this, because it already explains why the payload must be a StateMenu.

Callers see exactly one difference: false instead of true for a matching, unclaimed key when the holder has a parent but no target. The signature and both constructors are untouched, so the root built by StateMenu and the InputQueueTask that TurnCounterView accepts as its event source still compile as they are. What still has to be checked is whether some outer handler reacts to the same key; if one does, it will now run in this state, which is the intended result.

Three comments need attention. The class comment says only that kind 1 acts on unclaimed matching keys, so it should add when such a key is claimed. The comment inside the branch states the old rule outright and would become false. dispatchEvent itself has no description of its return value, and since that value is the whole point here, a short one belongs on the method.

A test should pin the return value together with the attach call, for a matching key the base declines: parent and target present gives true and one attachScreen with that parent; parent without target gives false and no call; no parent gives false even when a target is set. Two more cases guard the order: a key claimed by the base returns true without touching the holder, and a key that does not match returns false. The second of these five cases is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * An overlay layout whose behavior is chosen by kind, and the payload's type must match that kind
  * because each branch casts it: 0 expects a TaskDispatcher, 1 a StateMenu and 2 a StateSaga. Kind
- * 1 acts on unclaimed keys that match the listener, kind 0 swaps panel visibility on each update,
- * and kind 2 advances the saga's poll timer on each update. Every kind still calls the base
- * dispatchEvent and the base update.
+ * 1 acts on unclaimed keys that match the listener, and claims such a key only when it really
+ * attaches a screen. Kind 0 swaps panel visibility on each update, and kind 2 advances the saga's
+ * poll timer on each update. Every kind still calls the base dispatchEvent and the base update.
  */
 package app.editor3;
 
@@ -33,7 +33,8 @@
 
     /**
      * This menu constructor always sets kind 1, so the payload must be a StateMenu for the cast in
-     * dispatchEvent.
+     * dispatchEvent. The menu's screen holder need not have a parent or a target yet; both are
+     * read again for each key that reaches the redirect.
      */
     public InputQueueTask(StateMenu menu)
     {
@@ -42,35 +43,51 @@
         this.payload = menu;
     }
 
+    /**
+     * Offers the key to the base layout first. For kind 1, a matching key that the base declines
+     * then opens the menu's redirect target.
+     *
+     * @return true if the base claimed the key or a screen was attached because of it
+     */
     @Override
     public boolean dispatchEvent(MultiListener listener, KeyCode keyCode, boolean repeated)
     {
         switch (this.kind) {
             case 1: {
                 boolean handled = super.dispatchEvent(listener, keyCode, repeated);
-                boolean result = true;
                 // When the base declines the key and it matches, the menu's screen holder target
-                // is attached to its parent. The key counts as handled whenever a parent exists,
-                // even if no target screen is set.
+                // is attached to its parent. The key counts as handled only if that happens;
+                // without a parent or a target it is left for others to handle.
                 if (!handled) {
-                    if (KeyCode.matches(keyCode, listener)) {
-                        MenuItem redirect = ((StateMenu) this.payload).screenHolder;
-                        MenuItem parent = redirect.parent;
-                        if (parent != null) {
-                            StateMenu child = redirect.target;
-                            if (child != null) {
-                                child.attachScreen(parent);
-                            }
-                            return result;
-                        }
-                    }
-                    result = false;
+                    handled = KeyCode.matches(keyCode, listener)
+                            && attachRedirectTarget((StateMenu) this.payload);
                 }
-                return result;
+                return handled;
             }
             default:
                 return super.dispatchEvent(listener, keyCode, repeated);
         }
+    }
+
+    /**
+     * Attaches the target screen of the menu's screen holder to the holder's parent. Does nothing
+     * when either of the two is missing.
+     *
+     * @return true only if a screen was attached
+     */
+    private static boolean attachRedirectTarget(StateMenu menu)
+    {
+        MenuItem redirect = menu.screenHolder;
+        MenuItem parent = redirect.parent;
+        if (parent == null) {
+            return false;
+        }
+        StateMenu child = redirect.target;
+        if (child == null) {
+            return false;
+        }
+        child.attachScreen(parent);
+        return true;
     }
 
     @Override
